The extra keywords that the parser feeds into a token marker can only be added to, or all cleared at once. When a re-parse finds that the names of one kind changed, such as a function that was renamed or deleted, the caller has to clear everything and add every kind again. Between those calls the painter can draw lines with no extra highlighting at all, and the caller must remember the names of every other kind. I want to replace or drop the names of one kind, or drop single names, in one step. Other kinds stay as they are, and there is no moment without highlighting.

Today the marker keeps the extra keywords in two fields. One is mAdditionalNames, a map from name to token id. The other is mAdditionalKeywords, the KeywordMap that LookupAdditional reads while the painter marks lines. Both are volatile and both are swapped whole, never changed in place. That is the right rule, because they are set from a background thread while painting goes on. AddKeywords copies the name map, puts the new names under the given id (skipping nulls and empty strings), builds a fresh KeywordMap from every entry and then swaps both fields. ClearAdditionalKeywords puts in an empty name map and sets the keyword map to null.

Those are the only two ways to change the set, and they don't fit a parser that runs again and again. Say the set holds foo with id A and bar with id B, and a new parse finds that the names of kind A are now only baz. The only way to get there today is ClearAdditionalKeywords, then AddKeywords with bar and id B, then AddKeywords with baz and id A. Each call is its own volatile swap. Between the clear and the first add, LookupAdditional sees a null map and returns Token.NULL for everything, so a repaint in that gap draws bar and baz as plain text. Between the two adds, baz is missing. On top of that, the caller has to keep its own copy of the kind B names just to put them back, though nothing about them changed.

What I want is a small set of operations that work per id and end in a single swap. SetKeywords(aNames, aId) drops every name that now has aId, puts the new names under aId, and swaps once. ClearAdditionalKeywords(aId) drops only the names of that id. RemoveKeywords(aNames) drops single names whatever their id, for the case where the parser knows exactly what disappeared. GetAdditionalKeywords(aId) hands back the names of one id, so a caller can compare its new list against what the marker holds. The names follow the capitalised style that AddKeywords and ClearAdditionalKeywords already use, and the overload of ClearAdditionalKeywords by id sits naturally beside the one without arguments.

In the example above, the new SetKeywords with baz and id A copies the map {foo→A, bar→B}, removes the entries whose value is A to get {bar→B}, and puts baz→A to get {bar→B, baz→A}. It then builds one KeywordMap from that and swaps. From the painter's side, the lookups go from foo→A and bar→B straight to bar→B and baz→A, and bar never drops out.

I could have made AddKeywords itself replace the names of its id. But that would change what every caller gets today. A caller that adds names of one id in several batches would lose the earlier batches. So AddKeywords keeps its adding behaviour, and replacing gets its own method.

To keep the four mutators consistent, I pull the shared steps into private helpers. putNames carries the exact filter from AddKeywords: a name counts only when it is not null and its toString is not empty, and it is stored under its toString. removeId walks the entry set with an Iterator and removes the entries whose id matches. That needs java.util.Iterator added to the imports. setAdditionalNames builds the KeywordMap with the same new KeywordMap(false) and map.add calls that AddKeywords uses today, then sets the name map first and the keyword map second. So AddKeywords becomes copy, putNames, setAdditionalNames, which is exactly what it does now, just split up.

One detail I keep on purpose is that setAdditionalNames always builds a KeywordMap, even when no names remain. Today AddKeywords with an empty vector on a fresh marker leaves an empty KeywordMap rather than null. Dropping the last names of an id through the new calls would also leave an empty map. I could turn that into null to match ClearAdditionalKeywords without arguments, but that would be a small change in state that no one asked for. An empty map probably gives Token.NULL from lookup anyway, so there is nothing to gain. The clear without arguments keeps its null.

RemoveKeywords only swaps when something was actually removed. A list of names that are not present leaves both fields untouched, so there is no pointless rebuild of the keyword map on every parse. Null entries in the vector are skipped, as in AddKeywords. Empty strings need no special case, because they can never be in the map. A name that is present is removed whatever its id, which matches the fact that the map holds at most one id per name.

SetKeywords keeps the rule AddKeywords already has when a name is set with a different id: the later id wins. If bar has id B and SetKeywords is called with bar and id A, the removal step leaves bar→B alone, since its id is B, and the put step then overwrites it with A. The result is {bar→A}, just as AddKeywords would give. I note this in the method comment, so nobody is surprised that a name can move from one kind to another this way. SetKeywords with an empty vector is the same as ClearAdditionalKeywords with that id.

GetAdditionalKeywords reads the volatile name map once and iterates that snapshot. The map is never changed after it has been published, so iterating it from another thread is safe. The method returns a new Vector<String>, which still goes into any place that takes the raw Vector that AddKeywords uses. The order is the map's, so the comment says the order is not fixed.

On concurrency, the new methods all follow the pattern AddKeywords already uses: read the current map, work on a copy, publish. The painter reads only the keyword map, so for it each call is one atomic step. Two of these calls running at once on different threads could still lose one of the updates, just as two AddKeywords calls can today. The setters probably come from a single parser thread, so I leave locking out rather than add it to every mutator. I also update the field comment to say that the painter sees either the old set or the new one.

None of this touches markTokens, the line state handling or the LineInfo array. Extra keywords only change how tokens inside a line are coloured, so no line end state changes and no lines need to be marked again. The subclasses keep calling LookupAdditional in the same way and get the same answer for the same set of names. The existing callers of AddKeywords and ClearAdditionalKeywords build and behave exactly as before.

A test should load a few names under two ids and check a few things. SetKeywords for one id must replace only that id's names, and LookupAdditional, which a test in the same package can reach, must report the other id's names unchanged. ClearAdditionalKeywords with an id must leave the other ids in place. RemoveKeywords must drop a name whatever its id, and a call with names that are not present must change nothing. GetAdditionalKeywords must return exactly the names of the id asked for. A name moved between ids by SetKeywords must come back with its new id.

@@ -1,6 +1,7 @@
 package com.eltatra.jedit;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -30,8 +31,10 @@
 	protected boolean nextLineRequested;
 
 	/**
-	 * Extra keywords set from outside (the JavaScript names the parser finds). Swapped whole, never
-	 * changed in place, since it is set from a background thread while the painter reads it.
+	 * Extra keywords set from outside (the JavaScript names the parser finds), by name with their id.
+	 * Swapped whole, never changed in place, since it is set from a background thread while the
+	 * painter reads it. Each change builds the new maps first and then swaps them, so the painter,
+	 * which reads only the keyword map, sees either the old set or the new one.
 	 */
 	private volatile Map<String, Byte> mAdditionalNames = new HashMap<String, Byte>();
 	private volatile KeywordMap mAdditionalKeywords;
@@ -108,7 +111,7 @@
 	}
 
 	/**
-	 * Drops the extra keywords added with AddKeywords.
+	 * Drops the extra keywords added with AddKeywords or SetKeywords.
 	 */
 	public void ClearAdditionalKeywords()
 	{
@@ -117,22 +120,54 @@
 	}
 
 	/**
+	 * Drops only the extra keywords of the id, keeping those of other ids.
+	 */
+	public void ClearAdditionalKeywords(byte aId)
+	{
+		Map<String, Byte> names = new HashMap<String, Byte>(mAdditionalNames);
+		removeId(names, aId);
+		setAdditionalNames(names);
+	}
+
+	/**
 	 * Adds the names (Strings) as extra keywords of the id. Markers with keywords look them up with
 	 * LookupAdditional when their own map misses.
 	 */
 	public void AddKeywords(Vector aNames, byte aId)
 	{
 		Map<String, Byte> names = new HashMap<String, Byte>(mAdditionalNames);
+		putNames(names, aNames, aId);
+		setAdditionalNames(names);
+	}
+
+	/**
+	 * Replaces the extra keywords of the id with the names (Strings), keeping those of other ids.
+	 * Unlike ClearAdditionalKeywords followed by AddKeywords, the painter never sees a moment with
+	 * none of them set. A name already set with another id takes this id, as with AddKeywords.
+	 */
+	public void SetKeywords(Vector aNames, byte aId)
+	{
+		Map<String, Byte> names = new HashMap<String, Byte>(mAdditionalNames);
+		removeId(names, aId);
+		putNames(names, aNames, aId);
+		setAdditionalNames(names);
+	}
+
+	/**
+	 * Drops the names (Strings) from the extra keywords, whatever their id. Names that are not set
+	 * are ignored.
+	 */
+	public void RemoveKeywords(Vector aNames)
+	{
+		Map<String, Byte> names = new HashMap<String, Byte>(mAdditionalNames);
+		boolean changed = false;
 		for (Object name : aNames)
 		{
-			if (name != null && name.toString().length() > 0)
-				names.put(name.toString(), aId);
-		}
-		KeywordMap map = new KeywordMap(false);
-		for (Map.Entry<String, Byte> e : names.entrySet())
-			map.add(e.getKey(), e.getValue());
-		mAdditionalNames = names;
-		mAdditionalKeywords = map;
+			if (name != null && names.remove(name.toString()) != null)
+				changed = true;
+		}
+		if (changed)
+			setAdditionalNames(names);
 	}
 
 	/**
@@ -147,6 +182,20 @@
 		return map.lookup(line, offset, length);
 	}
 
+	/**
+	 * Returns the extra keywords of the id, in no set order.
+	 */
+	public Vector<String> GetAdditionalKeywords(byte aId)
+	{
+		Vector<String> result = new Vector<String>();
+		for (Map.Entry<String, Byte> e : mAdditionalNames.entrySet())
+		{
+			if (e.getValue().byteValue() == aId)
+				result.add(e.getKey());
+		}
+		return result;
+	}
+
 	protected void ensureCapacity(int index)
 	{
 		if (lineInfo == null)
@@ -199,6 +248,43 @@
 	}
 
 	/**
+	 * Puts the names (Strings) under the id, skipping nulls and empty names.
+	 */
+	private static void putNames(Map<String, Byte> aNames, Vector aAdd, byte aId)
+	{
+		for (Object name : aAdd)
+		{
+			if (name != null && name.toString().length() > 0)
+				aNames.put(name.toString(), aId);
+		}
+	}
+
+	/**
+	 * Removes every name of the id from the map.
+	 */
+	private static void removeId(Map<String, Byte> aNames, byte aId)
+	{
+		for (Iterator<Map.Entry<String, Byte>> it = aNames.entrySet().iterator(); it.hasNext();)
+		{
+			if (it.next().getValue().byteValue() == aId)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Builds the keyword map from the names and swaps both in. The names map must not be changed
+	 * afterwards.
+	 */
+	private void setAdditionalNames(Map<String, Byte> aNames)
+	{
+		KeywordMap map = new KeywordMap(false);
+		for (Map.Entry<String, Byte> e : aNames.entrySet())
+			map.add(e.getKey(), e.getValue());
+		mAdditionalNames = aNames;
+		mAdditionalKeywords = map;
+	}
+
+	/**
 	 * The state a line ends in, and a slot a marker may use for its own per-line data.
 	 */
 	public class LineInfo
